Feedback list rows show the wrong state after scrolling. Once a replied row has turned the status label blue, the same row view keeps the blue colour when it is reused for an unreplied entry. "[未回复]" then appears in the replied colour.

The thumbnail has the same kind of problem. If an entry has images but its first image has no usable URL, the row keeps showing whatever picture the previous entry loaded, next to the new entry's count.

Each row should show only its own entry's status colour and thumbnail, however far the list has been scrolled.

The adapter binds each feedback entry into a recycled row holder. For the status, it compares `getStatus()` with "1". When they match it sets the label text to "[未回复]". Any other value sets "[已回复]" and also calls `setTextColor` with `R.color.gallery_blue`. The unreplied branch only sets the text and never touches the colour.

In a RecyclerView that is a classic recycling leak. A holder bound once to a replied entry has had its label turned blue. When the list scrolls and the same holder is bound to an entry whose status is "1", the text changes but the colour stays blue. Take a holder first bound to an entry with status "2". The label becomes "[已回复]" in gallery_blue. Later that holder is bound to an entry with status "1". Today the label reads "[未回复]" and is still blue. It should be in the layout's normal colour. Whether this shows depends purely on scroll history, which makes it look random to a user.

The fix is to give the unreplied branch an explicit colour too, so both branches fully define the label's appearance. The question is which colour. I could hard-code another resource colour. However, the unreplied look today is simply whatever `item_my_feed_back_list` declares for `text_is_feed_back`, and I don't want to guess or duplicate that value here. If someone changes the layout later, a hard-coded copy would silently drift.

The layout's own value is available at holder creation. Right after `ButterKnife.bind`, `textIsFeedBack.getTextColors()` returns the `ColorStateList` inflated from the layout, before any binding has changed it. Each holder is created once from a freshly inflated view, so storing that list in a holder field captures the true default. Restoring it with `setTextColor(ColorStateList)` brings back the original colours for all states, not just a single int. That needs an import of `android.content.res.ColorStateList`, which is part of the platform.

I prefer this to resetting the colour at the start of every bind and then overriding it for replied rows. Setting the colour once per branch keeps the if/else symmetrical and easy to read. The comment above the status check also has to change. It currently says only that "1" shows the unreplied label and any other value shows the replied label. After the change, both branches set a colour on purpose, and the comment should say why: recycled holders keep the previous row's colour.

The thumbnail has the same weakness in a different spot. When the entry has a non-empty images list, the image area is made visible. `ImageUrls.toFullUrl(images.get(0))` is computed, and `setImageURI` is called only if that result is non-empty. If it is empty, nothing is done to `drawImage`. A recycled holder therefore keeps the Fresco image it showed for an earlier entry.

Take an entry with images ["a.jpg", "b.jpg"] whose first path maps to an empty URL. Today the row shows the previous entry's picture and the text "2". After the change, the row shows "2" with the SimpleDraweeView cleared, so the placeholder or empty view appears instead of someone else's photo. Clearing is done with `setImageURI((String) null)`. SimpleDraweeView accepts a null string and resets its controller. The cast picks the String overload over the Uri one.

While there, I'll compute `toFullUrl` once into a local instead of calling it twice with the same argument. That is part of rewriting this branch, not a separate change: the same value is used for the check and the load. The comment describing this block currently says the path is loaded only when non-empty. It needs to mention that an empty result now clears the thumbnail.

The branch where there are no images only sets the area to INVISIBLE. The stale image stays behind an invisible view, which the user cannot see. Once the holder is reused for an entry with images, the visible branch now always either loads or clears, so nothing stale leaks through. I'll leave that branch alone. The count text `images.size() + ""` is already set on every visible bind, so it is correct. Title and date are set unconditionally too.

Edge cases. The status comparison still calls `equals` on `getStatus()`, exactly as before. I'm not changing its behaviour for unexpected values: anything other than "1" is still treated as replied and still gets blue. The stored default colour is read after ButterKnife has bound the fields, so `textIsFeedBack` is non-null at that point. Because the value comes from the freshly inflated view, it is the layout colour even for holders created after others have been recycled. No public names change. `MyFeedBackListActivity` keeps constructing the adapter with a context and reading it through its `getAdapter` accessor, and nothing it relies on is affected.

A test should bind one holder first to a replied entry, then to an entry with status "1". It should assert that the label's current text colour equals the colour it had right after creation. A second test should bind a holder to an entry with a loadable first image, then to an entry whose first image resolves to an empty URL. It should assert that the drawee no longer holds the first controller's URI, and that the count text matches the second entry's list size.

@@ -8,6 +8,7 @@
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,12 +46,15 @@
         myFeedBackListHolder.textFeedBackTitle.setText(items.get(position).getTitle());
         myFeedBackListHolder.textDate.setText(items.get(position).getCreate_time());
         // Status is compared as a string: "1" shows the unreplied label, and any other value shows
-        // the replied label.
+        // the replied label. Both branches set the text color, because a recycled holder otherwise
+        // keeps the color left behind by the row it showed before.
         if (items.get(position).getStatus().equals("1")) {  //1未回复，其余已回复
             myFeedBackListHolder.textIsFeedBack.setText("[未回复]");
+            // Unreplied rows go back to the color the layout declares for the label.
+            myFeedBackListHolder.textIsFeedBack.setTextColor(myFeedBackListHolder.defaultStatusColors);
         } else {
             myFeedBackListHolder.textIsFeedBack.setText("[已回复]");
-            // Replied rows also get the gallery_blue text color, read from the adapter's context
+            // Replied rows get the gallery_blue text color, read from the adapter's context
             // resources.
             myFeedBackListHolder.textIsFeedBack.setTextColor(context.getResources().getColor(R.color.gallery_blue));
         }
@@ -62,10 +66,13 @@
             myFeedBackListHolder.relativeIsPhoto.setVisibility(View.VISIBLE);
             List<String> images = items.get(position).getImages();
             // Only the first image is previewed; its path goes through ImageUrls.toFullUrl and is
-            // loaded only when that result is non-empty.
-            if (!TextUtils.isEmpty(ImageUrls.toFullUrl(images.get(0)))) {
-                myFeedBackListHolder.drawImage.setImageURI(ImageUrls.toFullUrl(images.get(0)));
-
+            // loaded only when that result is non-empty. Otherwise the thumbnail is cleared so a
+            // recycled row does not keep showing the previous row's image.
+            String firstImageUrl = ImageUrls.toFullUrl(images.get(0));
+            if (!TextUtils.isEmpty(firstImageUrl)) {
+                myFeedBackListHolder.drawImage.setImageURI(firstImageUrl);
+            } else {
+                myFeedBackListHolder.drawImage.setImageURI((String) null);
             }
             // The count is the full list size, so three images show the first one and the text
             // "3".
@@ -100,11 +107,15 @@
         public SimpleDraweeView drawImage;
         @BindView(R.id.relative_is_photo)
         public RelativeLayout relativeIsPhoto;
+        // Text colors of the status label as inflated from the layout, before any binding changed
+        // them; used to restore the unreplied look on recycled holders.
+        public ColorStateList defaultStatusColors;
 
         public MyFeedBackListHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields below from itemView by id.
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = textIsFeedBack.getTextColors();
         }
     }
 }
